When a required view is missing, binding the daily sign dialog throws with a message such as "Missing required view with ID: recyclerSign". That is the Java field name, not an id. It appears nowhere in the layout XML, so it cannot be searched for there.

The message should name the missing view's actual resource id, as declared in the layout, so the broken layout or id can be found directly.

Today `bind` keeps a `String missingId` and sets it to a camel-case label before each lookup: "dailyReward", "imgClose", "recyclerSign". The lookups themselves use `R.id.daily_reward`, `R.id.img_close` and `R.id.recycler_sign`. When one comes back null, the labelled block breaks and the code throws a `NullPointerException` built from that label. The text says "ID", but what follows is only the name of a field in this binding class. Take a layout where the recycler was renamed or dropped. The message reads "Missing required view with ID: recyclerSign", and searching the layout files for that string finds nothing, because the XML declares `recycler_sign`. The cause is simply that the label is tracked as a hand-typed string rather than as the id that was actually looked up.

I want the tracked value to be the resource id itself. `missingId` becomes an `int`, assigned `R.id.daily_reward`, `R.id.img_close` and `R.id.recycler_sign` in the same order as before, and each `findViewById` call reads it. That way the id that failed and the id that gets reported can never drift apart. Only when the block is left does the code turn the id into text, through `rootView.getResources().getResourceName(missingId)`. For the recycler case that gives something like "Missing required view with ID: com.midenix.comm:id/recycler_sign". The exact package prefix is probably the app's resource package. The `id/recycler_sign` part comes straight from the layout.

I could also fix just the three string literals to snake case. That keeps two hand-maintained copies of every id, and they would get out of step again on the next rename. The resource lookup also carries the package and type, which helps when a similarly named id exists in a library module. `getResourceName` only runs on the failure path, so a successful bind costs nothing extra.

Nothing else about `bind` changes. The lookups stay in the same order, the first null still ends the block, and success still returns the same instance through the private constructor. The exception type stays `NullPointerException`, and the "Missing required view with ID: " prefix stays. Only the trailing name differs. The dialog inflates through `inflate(inflater, container, false)`, and the layout test passes `inflate` as a method reference. Neither depends on the message text, so both keep working. The label `missingId` and the local variable `missingId` still share a name, which Java allows because labels live in their own namespace. The comments naming the old camel-case example and describing the variable have to be reworded to match.

A test should bind a view tree that lacks `recycler_sign` and check two things: the `NullPointerException` message ends with `id/recycler_sign`, and it no longer contains "recyclerSign". A second case without `daily_reward` should confirm that the first missing view is still the one reported, even when the others are also absent.

@@ -73,24 +73,24 @@
 
   @NonNull
   public static LayoutDialogDailySignBinding bind(@NonNull View rootView) {
-    // Remembers the binding name of the first view that is not found.
-    String missingId;
-    // Checked in the order dailyReward, imgClose, recyclerSign, and the first null ends the block.
+    // Remembers the resource id of the first view that is not found.
+    int missingId;
+    // Checked in the order daily_reward, img_close, recycler_sign; the first null ends the block.
     missingId: {
-      missingId = "dailyReward";
-      TextView dailyReward = rootView.findViewById(R.id.daily_reward);
+      missingId = R.id.daily_reward;
+      TextView dailyReward = rootView.findViewById(missingId);
       if (dailyReward == null) {
         break missingId;
       }
 
-      missingId = "imgClose";
-      ImageView imgClose = rootView.findViewById(R.id.img_close);
+      missingId = R.id.img_close;
+      ImageView imgClose = rootView.findViewById(missingId);
       if (imgClose == null) {
         break missingId;
       }
 
-      missingId = "recyclerSign";
-      RecyclerView recyclerSign = rootView.findViewById(R.id.recycler_sign);
+      missingId = R.id.recycler_sign;
+      RecyclerView recyclerSign = rootView.findViewById(missingId);
       if (recyclerSign == null) {
         break missingId;
       }
@@ -98,8 +98,9 @@
       return new LayoutDialogDailySignBinding((ConstraintLayout) rootView, dailyReward, imgClose,
           recyclerSign);
     }
-    // A missing recycler_sign id, for example, produces "Missing required view with ID:
-    // recyclerSign".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names the resource as the layout declares it, so a missing recycler_sign
+    // produces "Missing required view with ID: <package>:id/recycler_sign".
+    String missingIdName = rootView.getResources().getResourceName(missingId);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
   }
 }
